When the current address has only one of its two coordinates, the restaurant lookup still goes out, with a placeholder for the missing half. When there is no usable address at all, the caller gets a bare failure that doesn't say why.

An address lacking either coordinate should fail without a request. Callers should be able to tell from the failure whether no address is chosen or the chosen one is incomplete, because the user's next step differs. Complete addresses, and code that only checks for failure, should behave as before.

The condition guarding the request is `it.lat!=null || it.lon!=null`, so a single coordinate is enough to get through. The two query assignments then cover the gap with `?:String.empty()`. The repository is therefore asked about a restaurant relative to a point that doesn't exist: half of it is real and the other half is a filler string. Whatever the server makes of that, the answer cannot properly relate to the user's address, and nothing on our side reveals that the question was malformed.

The second weakness sits at the end of the same expression. Both the else branch and the elvis fallback produce `Failed(Throwable())`, with no message and no distinguishing type. A user who has never picked an address should be sent to choose one. A user whose saved address lacks a coordinate should be asked to correct it. A screen receiving either value cannot tell which case it has. It also can't separate them cleanly from a failure returned by the repository, except by noticing that the throwable is completely bare.

Take an address with lat 43.2 and lon null. At present the condition is true, `latitude` becomes "43.2", `longitude` becomes the result of `String.empty()`, and `restaurantSuspendable` is called. With the new condition, `lat!=null && lon!=null` is false, the repository is not called, and the result is a `Failed` holding `AddressFailure.Incomplete`. With 43.2 and 76.9 both versions put "43.2" and "76.9" into the map and make the same call. Zero is still a value and not a gap, since the check is only against null.

I considered leaving the missing parameter out of the map and still sending the request. That only moves the guess to the server, and half a position is no more useful without its placeholder. Substituting a default number would be worse, because it would look like a genuine location. Refusing the request fits how this code already treats an address with neither coordinate, so I am widening an existing rule instead of inventing a second one. Once the fallbacks are gone, nothing in the assignments needs the `empty` extension, and its import goes too.

For the reasons, I want types rather than message texts, since matching on strings is brittle. A small sealed hierarchy nested in the use case keeps the two reasons next to the code that raises them and lets a `when` cover both. I extend `Throwable` directly and not `Exception`: what is wrapped today is a plain `Throwable`, so any caller branching on `is Exception` keeps taking the same path. I also leave the message null, as it is now, because some screen may display it. The view models and the presenter mostly wrap the returned result in an `Event`, and the return type does not change, so they need no adjustment to compile.

The coordinates go into local values before the check. That way the values tested are the same ones written to the map, and the compiler treats them as non-null whether or not the address properties are mutable. The file's opening comment and the comment above the condition both describe the old rule, in which only an address with neither coordinate is rejected, so both have to be corrected along with the code.

A test should use a fake repository that records its calls. No current address should give `NotSelected`; lat only, lon only and neither should each give `Incomplete`; all four should record zero calls. A complete address should record exactly one call carrying both coordinates as strings, and a failure from the repository should come back untouched, not turned into an `AddressFailure`. It is also worth including 0.0 for one coordinate, to pin down that only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one restaurant for the user's current address and marks whether it is a favorite. The
  * address coordinates become query parameters for the repository call. A missing address, or one
- * with neither coordinate, yields Failed without calling the repository.
+ * lacking either coordinate, yields Failed without calling the repository. The throwable in that
+ * Failed is an AddressFailure, which tells the two cases apart.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.restaurant
 
@@ -14,7 +15,6 @@
 import kz.ixtario.chocofoodapp.domain.models.collections.ComplexRestaurant
 import kz.ixtario.chocofoodapp.domain.repository.restaurant.RestaurantDomainRepository
 import kz.ixtario.chocofoodapp.presentation.favorites.FavoritesManager
-import kz.ixtario.chocofoodapp.presentation.utils.extensions.empty
 
 class GetRestaurantUseCaseSuspendable @Inject constructor(
     private val restaurantDomainRepository: RestaurantDomainRepository,
@@ -27,17 +27,32 @@
      */
     @Inject lateinit var favoritesManager: FavoritesManager
 
+    /**
+     * Why the restaurant could not be requested for the current address. Failures that come from
+     * the repository are passed on as they are and never have this type.
+     */
+    sealed class AddressFailure : Throwable() {
+
+        /** There is no current address. */
+        class NotSelected : AddressFailure()
+
+        /** The current address has no latitude, no longitude, or neither. */
+        class Incomplete : AddressFailure()
+    }
+
 
     suspend operator fun invoke(restaurantId:String): Result<ComplexRestaurant> {
 
         val queries = HashMap<String,String>()
         val currentAddress = addressesDomainRepository.getCurrentAddress()
         val result : Result<ComplexRestaurant> = currentAddress?.let {
-            // Only the case where both coordinates are null is rejected. lat 43.2 with lon null
-            // sends latitude "43.2" and longitude as String.empty().
-            if(it.lat!=null || it.lon!=null) {
-                queries["latitude"] = it.lat?.toString()?:String.empty()
-                queries["longitude"] = it.lon?.toString()?:String.empty()
+            // Half a position is no position: lat 43.2 with lon null is rejected just like an
+            // address with neither coordinate.
+            val lat = it.lat
+            val lon = it.lon
+            if(lat!=null && lon!=null) {
+                queries["latitude"] = lat.toString()
+                queries["longitude"] = lon.toString()
                 val restaurantResult = restaurantDomainRepository.restaurantSuspendable(queries,restaurantId)
 
                 val favoritesIds = favoritesManager.getFavoritesIdList()
@@ -51,8 +66,8 @@
                 // holds a Failed.
                 return restaurantResult
 
-            } else Failed(Throwable())
-        }?: Failed(Throwable())
+            } else Failed(AddressFailure.Incomplete())
+        }?: Failed(AddressFailure.NotSelected())
 
         return result
     }
